Tapping a site or social link on a device with no app that can view it does nothing, with no hint why. Also, when the store page cannot be opened, the message blames only the market app, although a browser was tried as well. Users should get accurate feedback in both cases.

openBrowser builds an ACTION_VIEW intent for the url and starts it only when isIntentAvailable finds an activity for it. When none exists, the method returns quietly, as its leading comment says. From the user's side a link button simply does not react. openGooglePlay already shows a toast in the same situation, so the two helpers treat the same failure differently. openGooglePlay's own toast is also misleading. It appears only after both the market: intent and the https store page have found no handler, yet it says "please install the market app". A browser alone would have been enough.

The simplest fix follows the pattern the file already uses. openBrowser gets an else branch that shows a short toast naming the url. The openGooglePlay text changes to say that neither the store app nor a browser could open the page, and that installing either one helps. I am not switching to catching ActivityNotFoundException. The file consistently checks ACTION_VIEW intents first with isIntentAvailable, and mixing the two styles would be odd. I am also not returning a boolean to callers, because they all call these helpers as statements and would ignore it.

The empty-url and null-context cases stay silent. A null context cannot show a toast anyway, and an empty url means the caller passed nothing to open. The comment at the top of openBrowser currently lists "no handling activity" among the do-nothing cases, so it has to be corrected. A test could give openBrowser a url whose scheme nothing handles and assert that a toast with that url appears and that no activity is started. A second test could check the new openGooglePlay text when neither intent resolves.

For example, take a url of "foo:bar" that no activity handles. Today openBrowser starts nothing and shows nothing. With the change it still starts nothing but shows "Could not open foo:bar, no app on the device can view this link." For openGooglePlay with nothing installed, the toast changes from "Could not open Android market, please install the market app." to "Could not open the app page, please install the market app or a web browser."

@@ -99,19 +99,24 @@
                 ctx.startActivity(intent);
             } else {
                 //Neither the market app nor a browser can open it.
-                Toast.makeText(ctx, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+                //Either one would be enough, so the message names both.
+                Toast.makeText(ctx, "Could not open the app page, please install the market app or a web browser.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public static void openBrowser(Context ctx, String url) {
-        // An empty url, a null context or no handling activity makes the call do nothing.
+        // An empty url or a null context makes the call do nothing. When no installed app can
+        // view the url, a toast tells the user so instead of the tap being silently ignored.
         if (!TextUtils.isEmpty(url)) {
             if (ctx != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 if (isIntentAvailable(ctx, intent)) {
                     ctx.startActivity(intent);
+                } else {
+                    //No browser or other app can handle the link.
+                    Toast.makeText(ctx, "Could not open " + url + ", no app on the device can view this link.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
